Movies drawn through this view are always stretched to the view's full size. A 4:3 or portrait clip shown in a landscape view comes out visibly distorted, and the player has no way to ask for anything else. By default the picture should keep the video's own aspect ratio, centred and letterboxed inside the view. Callers should be able to choose cropping to fill the view instead, or to keep the old stretching. The picture must stay correct when the view is resized and when one asset is loaded after another.

Today the view hands the player a Surface wrapped around its SurfaceTexture in onSurfaceTextureAvailable, and nothing else touches how the frames are laid out. A TextureView with no transform maps the whole content of its texture onto its whole bounds. Whatever size the decoder produces, the frame therefore ends up exactly the size of the view, and the horizontal and vertical scale factors are independent. That only looks right when the view happens to have the same aspect ratio as the video. The utMoviePlayer class creates a single VideoTextureView and loads assets into it one after another, so any mismatch shows up as a squashed or stretched picture.

Here is a concrete case. The view is 1280 by 720 and the movie is 640 by 480. Today the frame is scaled by 2.0 horizontally and 1.5 vertically, so a 4:3 picture fills a 16:9 area and every circle becomes an ellipse. With letterboxing, the uniform scale is the smaller of 2.0 and 1.5, which is 1.5. The picture is then 960 by 720, centred, with 160 pixels of empty space on each side. With cropping, the scale is the larger factor, 2.0. The picture becomes 1280 by 960, and 120 pixels are cut off at the top and at the bottom.

Two facts are needed to compute this. The first is the size of the view, which the texture listener already receives as w and h in onSurfaceTextureAvailable and onSurfaceTextureSizeChanged; the size-changed callback is empty today. The second is the size of the decoded video, which MediaPlayer reports through OnVideoSizeChangedListener once the decoder knows it. I will keep both pairs in fields on the view and recompute a transform whenever either pair changes.

I will use TextureView.setTransform with a Matrix, and not resize the view through its layout parameters. The view is created and placed by code elsewhere, so changing its layout from inside would fight with whoever owns the layout. A content transform leaves the view's bounds alone and only changes how the texture is drawn into them. That is exactly the part this class owns.

The matrix math has to account for the stretch TextureView already applies. Before the matrix is applied, the frame already covers the view. To end up with a frame of videoWidth times scale by videoHeight times scale, the matrix must scale x by videoWidth times scale divided by viewWidth, and y by videoHeight times scale divided by viewHeight, with the pivot at the centre of the view. For the example above in fit mode, that is 960/1280 = 0.75 on x and 720/720 = 1.0 on y, pivoted at (640, 360). In fill mode it is 1.0 on x and 960/720 ≈ 1.333 on y. The part outside the view bounds is clipped when the view draws.

I will offer three modes: stretch, fit and fill. Fit becomes the default, because the distorted picture is the actual defect. Stretch stays available for any screen that is laid out to match its movie exactly and wants the old result. The modes are int constants on the class. They are public because a caller picks one by name, and setScaleMode and getScaleMode expose them. The class already uses plain ints and floats for its numeric values and has no enums, so int constants match. An unknown value is logged through UtopiaActivity.logError in the same "utMoviePlayer::" form the other methods use, and the current mode is left unchanged.

Several edge cases fall back to the identity matrix, which is the same as today's stretch. These are a zero video size, which is what MediaPlayer reports for an asset without a video track or before the size is known, a view size of zero before the texture exists, and stretch mode itself. Dividing by a zero video size would give infinities in the matrix, so the guard matters. It also means that until the decoder reports a size, the view behaves exactly as it does now.

When one asset replaces another, the old video's size must not carry over. In setVideoAssetFileDescriptor, right after reset(), I clear the stored video size and recompute, which puts the view back to identity. When the new asset is prepared, the size listener fires and sets the correct transform, probably before the first frame is rendered. The listener is installed once in the constructor. reset() keeps listeners registered on the player, and only release() drops them, so one registration covers every asset the view plays.

Threading needs care. setTransform invalidates the view, and that belongs on the UI thread. The texture listener callbacks arrive on the UI thread. The size listener probably does too, since the player is created in the view's constructor and its events go to that thread's looper. setScaleMode and setVideoAssetFileDescriptor, though, are called from utMoviePlayer, and it still has to be checked which thread that runs on. Rather than rely on it, the recompute checks whether it is running on the main looper. If it is not, it posts itself through the view's own post(). That needs an import of android.os.Looper, and android.graphics.Matrix for the transform. The stored sizes are plain ints written from these paths. A stale read at worst gives one frame with an outdated transform before the next update fixes it.

I considered computing the transform once in onSurfaceTextureAvailable and leaving it there. That breaks in two ways. The video size is usually unknown at that moment, because the texture often appears before prepareAsync completes. And a rotation or layout change goes through onSurfaceTextureSizeChanged, which would otherwise keep an outdated matrix. Recomputing from all three callbacks, plus the mode setter and the asset reset, covers every moment at which one of the inputs changes.

Callers keep working unchanged. Every existing method keeps its signature, its null check and its message text, and the prepare, start, pause, stop and seek paths are untouched. The one difference a caller will notice is the intended one: by default the picture now keeps its aspect ratio instead of filling the view. The header comment of the class describes the view's behaviour, so it gains a sentence about the scaling and the modes. Without that sentence it would suggest the picture simply fills the view.

A test of this should create the view and drive the texture listener with a known view size. It should then feed a video size through the player's size listener and read back getTransform. For 1280 by 720 against 640 by 480, fit mode should produce a scale of 0.75 and 1.0 about the centre, fill mode 1.0 and about 1.333, and stretch mode the identity. It should also pin down that a zero video size yields the identity, and that setScaleMode with an unknown value leaves getScaleMode unchanged. The existing movie test already finds the view on screen, so these checks can probably reuse that lookup.

@@ -4,13 +4,17 @@
  * player, logging an error and returning (or returning 0) if it is null. The usual order is
  * setVideoAssetFileDescriptor, setOnPreparedListener, then prepare, with start called once the
  * prepared listener fires. When the texture is destroyed, the utMoviePlayer class is told.
+ * The picture keeps the video's aspect ratio inside the view, letterboxed by default;
+ * setScaleMode can switch to cropping the frame to fill the view, or to stretching it.
  */
 package com.eldelia.UtopiaGL;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -22,19 +26,51 @@
      */
     private MediaPlayer _mediaPlayer = null;
 
+    /** Frame fills the whole view, ignoring the video's aspect ratio. */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /** Whole frame visible and centred, with empty bars on the spare sides. */
+    public static final int SCALE_MODE_FIT = 1;
+    /** View fully covered and frame centred, cropped on the overflowing sides. */
+    public static final int SCALE_MODE_FILL = 2;
+
+    private int _scaleMode = SCALE_MODE_FIT;
+
+    /** Size of the decoded video; 0 until the player reports it. */
+    private int _videoWidth = 0;
+    private int _videoHeight = 0;
+
+    /** Size of the surface texture; 0 until it becomes available. */
+    private int _viewWidth = 0;
+    private int _viewHeight = 0;
+
     public VideoTextureView(Context ctx) {
         super(ctx);
         _mediaPlayer = new MediaPlayer();
+        _mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Reported once the decoder knows the frame size, and again if it changes.
+                _videoWidth = width;
+                _videoHeight = height;
+                updateVideoTransform();
+            }
+        });
         setSurfaceTextureListener(new SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture st, int w, int h) {
                 // Until this runs, the player has no surface and decoded frames are not shown.
                 // Each time a texture becomes available, a new Surface is wrapped around it.
                 _mediaPlayer.setSurface(new Surface(st));
+                _viewWidth = w;
+                _viewHeight = h;
+                updateVideoTransform();
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture st, int w, int h) {
+                _viewWidth = w;
+                _viewHeight = h;
+                updateVideoTransform();
             }
 
             @Override
@@ -51,6 +87,49 @@
         });
     }
 
+    //---------------------  SCALING
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_STRETCH && mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+            UtopiaActivity.logError("utMoviePlayer::setScaleMode - unknown mode " + mode);
+            return;
+        }
+
+        _scaleMode = mode;
+        updateVideoTransform();
+    }
+
+    public int getScaleMode() {
+        return _scaleMode;
+    }
+
+    private void updateVideoTransform() {
+        // setTransform invalidates the view, which must happen on the UI thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateVideoTransform();
+                }
+            });
+            return;
+        }
+
+        Matrix matrix = new Matrix();
+        if (_scaleMode != SCALE_MODE_STRETCH && _viewWidth > 0 && _viewHeight > 0
+                && _videoWidth > 0 && _videoHeight > 0) {
+            float scaleX = (float) _viewWidth / _videoWidth;
+            float scaleY = (float) _viewHeight / _videoHeight;
+            float scale = (_scaleMode == SCALE_MODE_FIT) ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+
+            // TextureView already stretches the frame over the whole view; these factors undo
+            // that stretch and apply one uniform scale instead, keeping the picture centred.
+            matrix.setScale(_videoWidth * scale / _viewWidth, _videoHeight * scale / _viewHeight,
+                    _viewWidth / 2f, _viewHeight / 2f);
+        }
+        // An identity matrix gives the plain stretch, also used while either size is unknown.
+        setTransform(matrix);
+    }
+
     //---------------------  MEDIA PLAYER
     public void seekTo(int msec) {
         if (_mediaPlayer == null) {
@@ -72,6 +151,11 @@
         // reset() returns the player to the idle state, the only state in which setDataSource is
         // allowed, so the same player can load one asset after another.
         _mediaPlayer.reset();
+        // The previous asset's frame size no longer applies; the size listener reports the new
+        // one once this asset is prepared.
+        _videoWidth = 0;
+        _videoHeight = 0;
+        updateVideoTransform();
         try {
             // An asset descriptor can point into a larger shared file, so the offset and length
             // pick out just this asset's bytes.
